Pictures taken with a phone camera often come out sideways or mirrored in the app. Such JPEG files store their pixels in sensor order and carry an EXIF orientation tag that says how to turn them for display. The decoder ignores that tag, so the cached bitmap, and everything shown from it, keeps the raw sensor layout. Cached images should come out upright, respecting all eight EXIF orientations, including the mirrored ones. Files without orientation data, such as PNGs, and files whose metadata cannot be read should behave exactly as they do now.

The class decodes an image file from the temp directory in two passes. The first reads only the bounds. The second decodes with a sample size and scales the result to a bound of at most 960 pixels. The finished bitmap goes into the soft-reference cache under the file name. Nothing in that path looks at image metadata. BitmapFactory hands back pixels exactly as they are stored, and for camera JPEGs that is usually the sensor's landscape layout. The EXIF orientation tag records the turn or flip needed for display. Because decodeFile never reads it, a portrait photo tagged ROTATE_90 is cached and returned lying on its side.

The fix belongs in decodeFile, since that is the one place where pixels become the cached bitmap. get only hands out what decodeFile produced, or the empty_file placeholder. The caller that pairs the result of get with the picture file will therefore receive an upright bitmap without any change on its side.

The question is where the orientation should be applied. The sample-size loop uses an OR over o.outWidth and o.outHeight against REQUIRED_SIZE, so it treats both dimensions alike. The later scaling takes the larger of the width ratio and the height ratio against the bound h. That is symmetric as well. The bound h itself comes from the larger display side, so it does not depend on which way the image faces. Rotating by 90 degrees therefore never changes the sample size or the scale factor. That lets me leave the sampling and scaling exactly as they are and apply the orientation last, to the already reduced bitmap.

Applying it last is also the cheapest choice. The rotated copy has the size of the scaled bitmap, at most 960 on its long side, rather than the size of the sampled decode. I considered folding the scale and the rotation into a single Matrix passed to Bitmap.createBitmap, replacing createScaledBitmap. Rounding of the mapped rectangle could then make the output a pixel off from today's (int)(b.getWidth() / ratio) sizes, and unrotated images would change for no reason. Keeping createScaledBitmap untouched means images with normal orientation go through exactly the same lines as before.

Reading the tag gets its own small helper that takes the absolute path decodeFile already builds. It constructs an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and malformed metadata in some platform versions can surface as runtime exceptions. The helper therefore catches Exception, matching the broad catch already used in get, logs a warning under TAG, and reports ORIENTATION_NORMAL. A file whose metadata is unreadable then decodes exactly as it does today. PNG and GIF files carry no tag, so they get the default and are also untouched.

I read the tag right after the bounds decode, next to the other facts gathered about the file. A comment there explains why it is only applied at the end.

The second helper maps the tag to a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. The two diagonal cases need more care. TRANSPOSE maps (x, y) to (y, x). setRotate(90) takes (x, y) to (-y, x) in Android's y-down coordinates, and postScale(-1, 1) then gives (y, x), which is right. TRANSVERSE maps (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Bitmap.createBitmap translates the mapped rectangle back to the origin, so negative coordinates do no harm.

Every other value goes to the default branch and returns the source unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range. Filtering stays off in createBitmap to match the false already passed to createScaledBitmap, so image quality does not shift just because a file happens to be rotated.

Memory is the next concern. The oriented copy briefly coexists with the scaled bitmap. On older devices createBitmap can throw OutOfMemoryError. I catch it in the helper and return the unrotated source. A sideways picture is better than a crash, and the behaviour then matches today's.

The caller in decodeFile follows the recycle rule the file already states: a bitmap is recycled only when a different object comes back, so the returned bitmap is never recycled. If the helper returns a new bitmap, bpNew is recycled and replaced. This is safe because bpNew is not yet in mCache and has not been handed to anyone. In the ratio-of-one case, createScaledBitmap returns b itself and b was not recycled, so recycling it after rotation frees the only remaining copy of the raw decode. That is also safe.

The rotation has to come after the bpNew == null check, so it never touches a null bitmap. It also has to come before mCache.put, so the cache holds the upright version and later hits in get return it without repeating the work.

Here is an example with the scaling case from the existing comment. Say the sampled decode yields a 1200x900 bitmap and the file is tagged ROTATE_90. Today the ratios are 1.25 and 0.94, the bitmap becomes 960x720, and it is cached and shown sideways. With the change the scaling still gives 960x720. The orientation step then rotates it by 90 degrees, the 960x720 copy is recycled, and a 720x960 portrait bitmap is cached and returned. For the same file tagged NORMAL, or a PNG of the same size, the result stays 960x720 and the helper returns the very same object, so no bitmap is allocated or recycled.

A few edge cases remain. Bitmaps decoded before the change stay sideways in the static cache only until clear() runs or the process dies, which is acceptable. Because the tag is read from the file on disk, a file replaced under the same name gets its own orientation on the next decode. The class header comment describes what decodeFile does, so it needs a sentence about orientation.

Tests should use small JPEGs carrying each of the eight orientation values. They should check that tags 5 through 8 swap width and height, and that a coloured corner pixel lands in the expected corner for every tag. A PNG and a JPEG with no EXIF data should come back with unchanged dimensions. A file whose metadata is corrupt should still decode, with normal orientation. Finally, a bitmap returned by get after the change should match the one held in mCache.

@@ -2,13 +2,16 @@
  * Caches scaled bitmaps of image files in a temp directory, keyed by file name and held through
  * soft references. get returns the cached bitmap if it is still alive, decodes the file again
  * otherwise, and falls back to the empty_file drawable. decodeFile loads the file at reduced size,
- * scales it down to fit a bound derived from the display, and stores the result in the cache.
+ * scales it down to fit a bound derived from the display, turns it upright according to the
+ * orientation recorded in its EXIF data, and stores the result in the cache.
  */
 package com.caltefen.awwpics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -107,6 +110,10 @@
 		Bitmap b;
 		BitmapFactory.decodeFile(temp, o);
 
+		// The orientation tag only says how to display the stored pixels. Sampling and scaling below
+		// treat width and height alike, so it is applied last, to the already reduced bitmap.
+		int orientation = readOrientation(temp);
+
 		// Example: a 4000x3000 image gives 1000 >= 960 at sc 2, then 666 and 500 at sc 3, so sc is
 		// 3.
 		int sc = 1;
@@ -167,9 +174,78 @@
 					.getResources(), R.drawable.empty_file);
 		}
 
+		// Turns the scaled bitmap upright. As above, the bitmap it replaces is recycled only when a
+		// different object comes back, so the cached and returned bitmap is never recycled.
+		Bitmap oriented = applyOrientation(bpNew, orientation);
+		if (oriented != bpNew) {
+			bpNew.recycle();
+			bpNew = oriented;
+		}
+
 		mCache.put(key, new SoftReference<Bitmap>(bpNew));
 
 		return bpNew;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Files without EXIF data, such as PNG or
+	 * GIF images, and files whose metadata cannot be read report ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read EXIF data of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation. Rotations of 90 and 270 degrees
+	 * and the two diagonal flips swap width and height. The source itself is returned for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, and also when there is not
+	 * enough memory for the transformed copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to orient bitmap", e);
+			return source;
+		}
+	}
+
 }
